The screen for resold products that lack details has to remember by itself which product it is filling in. The attribute form is loaded by category only, so nothing ties the loaded form to a product, and a screen that is recreated halfway still finds the attributes but not the product they were for.

Let the view model hold the chosen product, so a screen can pick one, read it back, drop it, and send the values for it. Sending with nothing chosen must send nothing and say so. The existing calls must keep working for screens that use them.

The flow has three steps: list the products, load the attributes for the chosen one, send the values. The middle step, getListInputDetails, takes a catId and nothing else, and its own comment says the attributes are requested by category id, not by item. The product is therefore known only to whoever makes the calls. The view model publishes results, but it has no record of which product they concern.

That matters in two situations. A view model outlives a configuration change, so after a rotation the recreated screen can still observe the loaded attributes, yet the item id is gone unless the screen saved it separately. And because loading goes by category while sending goes by item, nothing connects the two: a screen can load the form for one product and send its values under the id of another, and no code here would notice.

I want the view model to own that choice. A small SelectedItem value with itemId and catId is enough, exposed as a nullable selectedItem property with a private setter. The screen can read it after recreation, but can change it only through the view model. Both ids belong together, because the category is what decides whether a loaded form fits the product.

Selecting and loading should be one action, so selectItem stores the pair and then calls getListInputDetails with the same category. The counterpart, submitSelectedItem, reads the stored item and passes its id to submitInputDetails along with the rows and the payment choice. Delegating keeps a single place where the request body is built, and the outcome still arrives in the same submitInputDetails live data. I considered adding an item id parameter to getListInputDetails instead, but that leaves it unclear what a call without one means for an earlier choice.

The existing getListInputDetails stays public, so it can be called while a product is selected. Suppose selectItem(12, 3) runs and then something calls getListInputDetails(9). If the selection survived that, the form would be for category 9 while the stored product is 12 from category 3, which is the very mismatch I am trying to rule out. So getListInputDetails drops the selection when its catId differs from the stored one. When the categories match, the call is simply a reload of the form and the selection stays. That also makes the order inside selectItem important: the pair must be stored before the load, otherwise a previous product's category would be compared and the new choice would only be set afterwards.

Taking concrete values, today getListInputDetails(3) for product 12 requests the attributes of category 3, and the 12 is recorded nowhere in the view model. With the new code, selectItem(12, 3) makes the same request and selectedItem reads as SelectedItem(12, 3). A following submitSelectedItem forwards 12 as the item id and returns true. If getListInputDetails(9) comes in between, selectedItem is null, submitSelectedItem returns false and nothing is sent. I prefer a Boolean over an exception here, since a screen can react to it by sending the user back to the list.

I also need a way to let go of the choice. Without it, a user who closes the form and then rotates the device would have a screen that still sees a selected product and might reopen the form. clearSelectedItem covers that. I do not clear automatically on sending, because the outcome arrives later and a failed attempt should be repeatable for the same product. The screen decides when it is finished, so it should clear the selection once it has seen a success.

Some limits remain. The selection lives in memory, so it survives recreation of the screen but not the death of the process. Two quick loads for different categories could probably deliver their results out of order, depending on how convertRxToLiveData treats a running request; that still has to be checked, and this change does not alter it. The injection code constructs the view model with its three use cases, and since the new state has a default of null, the constructor needs nothing extra. The comments at the top should describe the new usual sequence and still mention the direct calls.

Tests should pin down that selectItem stores both ids and requests the given category, that loading the same category keeps the selection, and that loading a different one clears it. They should also check that submitSelectedItem sends the stored item id and returns true, and that it returns false without starting the use case both before any selection and after clearSelectedItem. Calling getListInputDetails with no selection should still make its request and leave selectedItem null.

@@ -2,8 +2,9 @@
  * Supports the flow for resold products that are missing details: listing them, loading the
  * attributes a category asks for, and sending the chosen values. Each method starts a use case
  * whose outcome goes to its own result live data, so the list, the form and the submit state are
- * observed separately. The usual sequence is getListWithoutDetails, then getListInputDetails for
- * the chosen item's category, then submitInputDetails.
+ * observed separately. The usual sequence is getListWithoutDetails, then selectItem for the chosen
+ * item, then submitSelectedItem. A screen that keeps track of the item itself can call
+ * getListInputDetails and submitInputDetails instead.
  */
 package ir.zentevia.presentation.product.withoutDetails
 
@@ -22,7 +23,7 @@
 
 /**
  * Resold products that still lack attribute details, the attributes their category asks for, and
- * sending the chosen values.
+ * sending the chosen values. Also remembers which product the values are being chosen for.
  */
 @HiltViewModel
 class ProductWithoutDetailsViewModel @Inject constructor(
@@ -43,12 +44,38 @@
     private val submitInputDetailsMutable = ResultMutableLiveData<String>()
     val submitInputDetails: ResultLiveData<String> = submitInputDetailsMutable
 
+    /**
+     * The product whose details are being filled in, or null when none is selected.
+     */
+    var selectedItem: SelectedItem? = null
+        private set
+
     fun getListWithoutDetails() {
         // Takes no argument, so each call reloads the same list.
         listWithoutDetailsMutable.convertRxToLiveData(GetListProductWithoutDetailsUseCaseParams(""), getListProductWithoutDetailsUseCase)
     }
 
+    /**
+     * Remembers the product to fill in and loads the attributes of its category.
+     */
+    fun selectItem(itemId: Long, catId: Long) {
+        // Stored before loading, because getListInputDetails compares the category with it.
+        selectedItem = SelectedItem(itemId, catId)
+        getListInputDetails(catId)
+    }
+
+    /**
+     * Forgets the selected product, for example when its form is closed.
+     */
+    fun clearSelectedItem() {
+        selectedItem = null
+    }
+
     fun getListInputDetails(catId: Long) {
+        // A form for another category does not belong to the selected product.
+        if (selectedItem?.catId != catId) {
+            selectedItem = null
+        }
         // The attributes are requested by category id, not by item.
         listInputDetailsMutable.convertRxToLiveData(GetListResellProductsInputDetailsUseCaseParams(catId), getListResellProductsInputDetailsUseCase)
     }
@@ -75,4 +102,19 @@
             submitResellProductsInputDetailsUseCase
         )
     }
+
+    /**
+     * Sends the rows for the selected product through submitInputDetails. Returns false and sends
+     * nothing when no product is selected.
+     */
+    fun submitSelectedItem(details: List<InputDetailsEntity>, purPay: PurpleWaysPayment): Boolean {
+        val item = selectedItem ?: return false
+        submitInputDetails(item.itemId, details, purPay)
+        return true
+    }
+
+    /**
+     * A product chosen from the list, with the category its attributes are loaded for.
+     */
+    data class SelectedItem(val itemId: Long, val catId: Long)
 }
